The listeners on the review course screen are hard to read. The handler for tapping a course buries its few real steps under a stack of nested conditions, one of which adds nothing to the others, so it takes effort to see when a tap does nothing. The back button and pull-to-refresh handlers spend most of their lines on ceremony around a single call. Make all three handlers short and flat, so the cases where a tap is ignored are obvious at a glance. What the user experiences must stay exactly as it is, including which taps open the chapter screen.

Three listeners are registered here, each as an anonymous class. For the back button and the refresh header, the body is one call, finish() or loadCourses(false), wrapped in a class expression, an @Override and a method signature. The course tap handler has the same wrapper, and inside it five if statements nest around the three lines that build the Intent, put the courseid extra and start the activity.

The nesting is the real cost. To learn when a tap is ignored, I have to read down through every level and then check that none of the closing braces has an else. None does, so each condition only means "otherwise do nothing". That is what an early return says directly, and it leaves the successful path at the outermost level of the handler, where it is easiest to find.

The first two conditions also say more than they need to. The outer one asks for courses.size() > 0 and position < courses.size(), and the next asks for position >= 0. Once position is at least 0 and below the size, the size cannot be 0, so the first comparison is implied by the other two. I can express the whole range test as position < 0 || position >= courses.size() and return when it holds.

Checking that with values: with 4 courses, position 3 passes all three present comparisons, and in the new form neither side of the or is true, so it continues. Position 4 fails position < courses.size() today and satisfies position >= courses.size() in the new test, so both ignore it. Position -1 gets past the outer condition today and is stopped by the inner one; the new test stops it at once. With an empty list, position 0 is stopped by size() > 0 today and by 0 >= 0 afterwards. In every case courses.get(position) is reached for the same inputs as before.

After the range test come the null checks. A null entity, a null courseinfo and an empty or null course id all lead to the same silent outcome. I fold the entity check into the line that fetches courseinfo, so a null entity yields a null courseinfo, and then one condition covers both the missing info and the unusable id. The order matters: courseinfo == null has to come before the StringUtils2 call, so that the short-circuit keeps getCourseid() from being called on null. A row whose courseinfo has the id "12" still starts ReviewManageChapterActivity with courseid set to "12"; a row with an empty id still does nothing.

For the wrappers I use lambdas. All three listeners are used here as single-method interfaces, and none of the bodies refers to this, so the different meaning of this inside a lambda has no effect. finish(), startActivity, mContext and courses resolve to the activity either way. I considered moving the tap handling into a private method, but with the early returns it is short enough to sit where it is registered, right under the comment that states when a tap opens the chapter screen. A separate method would only split those two apart.

One small trap in the present handler is that its first parameter is called adapter, the same name as the activity's field. The body never uses it, so nothing is wrong today, but anyone adding a line there could easily reach for the wrong one. I name the lambda parameter quickAdapter so that adapter means the field throughout init.

With the parameter types inferred, the imports of NonNull, BaseQuickAdapter, OnItemClickListener, RefreshLayout and OnRefreshListener have no use left, so they go too. RefreshState stays because it is not tied to the listeners. View has to remain imported as well, since the title setup still needs it for visibility. The comments inside the handlers remain true, so I keep their content and only rewrap them to the shallower indentation.

The language level deserves a thought, since lambdas need Java 8 source compatibility. The test for this screen already passes a lambda to its waiting helper, and the module probably compiles main and test code at the same level, but a build of the main sources has to confirm that. That test also fetches the listener through getOnItemClickListener() and calls onItemClick on it directly with the adapter, a view and a position. A lambda registered through setOnItemClickListener still answers that call, so the test needs no changes.

A test should pin down the ignored taps as well as the successful one: a position equal to the list size, position -1, a null entry, an entry with no courseinfo and one with an empty id should each start nothing, while a complete entry starts the chapter screen with its own id in the courseid extra. Those cases hold under the present conditions too, so they can be written against today's behaviour first. For the other two listeners, it is enough that the back button finishes the activity and that a refresh still requests the courses with false for the token flag.

@@ -10,14 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalsafen.studentapp.adapter.ReviewManageCourseAdapter;
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityReviewManageCourseBinding;
@@ -55,12 +50,7 @@
      * The back button in the title bar closes the screen.
      */
     private void initListener() {
-        binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.llTitle.llBack.setOnClickListener(v -> finish());
     }
 
     /**
@@ -136,43 +126,29 @@
         binding.rcManageCourse.setAdapter(adapter);
         // A tap opens the chapter screen only when the row is in range and carries a non-empty
         // course id.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // With 4 courses, positions 0 to 3 pass and 4 is dropped, which protects against
-                // taps arriving after the list shrank.
-                if (courses.size() > 0 && position < courses.size()) {
-                    if (position >= 0) {
-                        ReviewManageCourseEntity entity = courses.get(position);
-                        if (entity != null) {
-                            // The course id sits inside a nested course info object, which may be
-                            // null.
-                            CourseEntity courseinfo = entity.getCourseinfo();
-                            if (courseinfo != null) {
-                                if (!StringUtils2.isEmptyOrNull(courseinfo.getCourseid())) {
-                                    Intent intent = new Intent(mContext, ReviewManageChapterActivity.class);
-                                    // The chapter screen reads this extra as its only request
-                                    // parameter.
-                                    intent.putExtra("courseid", courseinfo.getCourseid());
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // With 4 courses, positions 0 to 3 pass and 4 is dropped, which protects against
+            // taps arriving after the list shrank.
+            if (position < 0 || position >= courses.size()) {
+                return;
             }
+            ReviewManageCourseEntity entity = courses.get(position);
+            // The course id sits inside a nested course info object, which may be null.
+            CourseEntity courseinfo = entity == null ? null : entity.getCourseinfo();
+            if (courseinfo == null || StringUtils2.isEmptyOrNull(courseinfo.getCourseid())) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ReviewManageChapterActivity.class);
+            // The chapter screen reads this extra as its only request parameter.
+            intent.putExtra("courseid", courseinfo.getCourseid());
+            startActivity(intent);
         });
 
         // All courses come in a single response, so load-more is turned off and only refresh
         // remains.
         binding.smartManageCourse.setEnableLoadMore(false);
-        binding.smartManageCourse.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh passes false for the token flag; the resume load passes true.
-                loadCourses(false);
-            }
-        });
+        // A refresh passes false for the token flag; the resume load passes true.
+        binding.smartManageCourse.setOnRefreshListener(refreshLayout -> loadCourses(false));
 
         //初始化点击监听
         initListener();
